ChangePasswordEnterNewFragment takes more code than its small job needs. Turning a text event into a string has a dedicated class with a shared instance, the next button goes by a name that describes only its shape, the password field's long view id recurs, and `render` mixes updating the form with following a navigation event. Simplify the fragment so that each step reads plainly and stands in one place. What the screen shows and emits, the order in which that happens, and everything that subclasses and other callers use must stay exactly as they are.

This fragment does a small job: it exposes edits and clicks, applies a state, and wires the done key of the keyboard to the next button. The code around that job is heavier than it should be. I want to cut it down without changing anything that a subclass, the state's producer or the user can notice.

The clearest excess is `EventToTextFunction`. It is a private class with a private constructor, a companion object and an `instance`, and its whole body is `o.editable?.toString() ?: ""`. Its only use in this class is the `map` call in `passwordChangeIntent`. A reader of that intent has to jump to the end of the class to see the code that turns a null editable into an empty string. The class also needs two imports, `Function` and `TextViewAfterTextChangeEvent`, which serve nothing else here.

I replace it with a lambda in the `map` call that holds the same expression. An event whose editable contains "abc" gives "abc" through `EventToTextFunction.apply`, and it gives "abc" through the lambda. An event whose `editable` is null gives "" in both. The intent still returns `Observable<String>`, so the subscriber's side does not move.

The one argument for the class is that a single mapper is shared between calls. I do not think that justifies the extra code. The lambda captures nothing, so Kotlin on the JVM does not need a fresh object for each call, and the mapper has no state whose sharing could matter. `passwordChangeIntent` also builds a new observable chain on every call anyway, so one small function object would be negligible.

The second awkwardness is naming. `editTextChangePasswordEnterNewPassword` appears in the text intent, in `onStart` and in the done-key wiring, and it repeats the name of the whole screen each time. `roundedButton` has the opposite problem: it says what the button looks like, while the comments and `nextIntent` call it the next button. I introduce two private properties, `passwordField` and `nextButton`, and use them wherever the fragment touches those views.

Both properties have to be getters. A plain `val` with an initializer would run while the fragment is being constructed, before it has a view, and the lookup would fail or hold nothing useful. A `lazy` value is also wrong, because a fragment can outlive its view and would then keep pointing at the old one. With `get()`, every use goes through the synthetic accessor at that moment, exactly as the direct references do today.

I considered renaming the ids in the layout instead, but that reaches beyond this class. `HasToChangePasswordEnterNewFragment` and `DialogChangePasswordEnterNewFragment` both extend this fragment and override `onViewCreatedFixed`, and they may well refer to the same ids. Private properties leave the ids alone and add nothing to what a subclass can call. I leave the text input layout under its own id, since `render` mentions it only once and an alias would not save anything.

The third point is `render`. It sets the field error and the enabled flag, then unwraps a one-time event, dispatches on its direction and signals the relay, and finally stores the state. The first two are idempotent view updates, while the navigation acts at most once for each event. These are different kinds of work, and the one comment above the function has to explain both. I split them into `renderPasswordForm` and `followNavigateEvent`, and each takes the part of the comment that belongs to it. `render` then reads as form, navigation, stored state.

With navigation in its own function, the nested `let` and the implicit `it` can become a local `direction` and an early `return` when there is nothing to follow. That return is safe only because it leaves the helper. Written directly in `render`, it would skip the assignment to `viewState` for every state without a pending event, and the stored state would go stale. This is the main reason why I extract a function instead of just flattening the block where it is.

Take a state with a null `passwordError`, `enableNext` true and an unhandled `RepeatPasswordDirection` holding "old1" and "new2". Today `render` clears the error, enables the button, calls `navigateToRepeatPassword("old1", "new2")`, pushes `Unit` into `navigateDoneRelay` and then stores the state. The new code performs the same five steps in the same order. If the same state is rendered again, `getContentIfNotHandled` returns null, so both versions update the form, skip the navigation and the relay, and store the state.

The order around the relay deserves care. `navigateDoneRelay.accept(Unit)` runs before `viewState` is assigned, and a subscriber may react synchronously, so moving the signal after the assignment could change what that subscriber finds in `viewState`. I therefore keep the signal inside `followNavigateEvent`, directly after the `when`, and keep the assignment as the last statement of `render`. An exception thrown while navigating also still prevents both the signal and the assignment.

I pass the whole `ChangePasswordEnterNewState` to both helpers. Passing only the event's content would force me to spell out the common type of `RepeatPasswordDirection` and `EnterPhoneDirection` in a signature, and the fragment gains nothing from that. The smart casts work on the local `direction` just as they do on the lambda parameter today, and `EnterPhoneDirection` still receives `requireActivity()`.

In `subscribeInternal`, the local `attacherChain` exists only to be subscribed in the next statement. With the shorter view names, the call to `attachesDoneToAction` and its `subscribeBy` fit in one chained expression. Errors still go to `exceptionService::processException`, and the resulting disposable still goes into `cd`, so the lifetime of the done-key handler does not change. The comment about the done key above it stays true.

For tests, I would pin the behaviour that a careless version of this refactoring could break. A state without a navigate event must still end up in `viewState`. A state with an unhandled event must navigate once and emit once from `navigateDoneIntent`, and a second render of it must do neither. Clearing the field must emit "" from `passwordChangeIntent`, and the done key must still trigger `nextIntent`. The two subclasses need no edits, because `navigateToRepeatPassword`, `onViewCreatedFixed` and the public functions keep their signatures.

@@ -18,13 +18,11 @@
 import com.dalralix.swissbank.util.hideKeyboard
 import com.dalralix.swissbank.util.showKeyboardPost
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_change_password_enter_new.*
@@ -46,6 +44,11 @@
     // Set in `onStart` and cleared in `onStop`, so it is null while the fragment is stopped.
     private var keyboardHider: KeyboardHider? = null
 
+    // Short names for the password field and the next button. They are getters and not stored
+    // values, so each use looks the view up in the fragment's current view.
+    private val passwordField get() = editTextChangePasswordEnterNewPassword
+    private val nextButton get() = roundedButton
+
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_change_password_enter_new
 
@@ -53,12 +56,12 @@
     // rxbinding's initial-value observable also emits the current text as soon as it is
     // subscribed.
     fun passwordChangeIntent(): Observable<String> {
-        return editTextChangePasswordEnterNewPassword.afterTextChangeEvents()
-            .map(EventToTextFunction.instance)
+        return passwordField.afterTextChangeEvents()
+            .map { it.editable?.toString() ?: "" }
     }
 
     fun nextIntent(): Observable<Unit> {
-        return roundedButton.clicks()
+        return nextButton.clicks()
     }
 
     // Returned typed as `Observable`, so callers can only listen and cannot push into the relay.
@@ -70,7 +73,7 @@
         super.onStart()
         // The hider is kept so that `onStop` can cancel or hide the keyboard request this call
         // posts.
-        keyboardHider = editTextChangePasswordEnterNewPassword.showKeyboardPost()
+        keyboardHider = passwordField.showKeyboardPost()
     }
 
     override fun onStop() {
@@ -84,30 +87,39 @@
     }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
-        roundedButton.setText(R.string.NEXT_BUTTON)
+        nextButton.setText(R.string.NEXT_BUTTON)
+    }
+
+    // Updates the form first, then follows a pending navigation.
+    fun render(newViewState: ChangePasswordEnterNewState) {
+        renderPasswordForm(newViewState)
+        followNavigateEvent(newViewState)
+
+        // Stored only after all view updates, so `viewState` always matches what is on screen.
+        viewState = newViewState
     }
 
     // A null `passwordError` clears the field error, while a resource id shows that string.
-    // `getContentIfNotHandled` lets a navigate event act at most once, so re-rendering the same
-    // state does not navigate again.
-    fun render(newViewState: ChangePasswordEnterNewState) {
+    private fun renderPasswordForm(newViewState: ChangePasswordEnterNewState) {
         textInputLayoutChangePasswordEnterNewPassword.error =
             newViewState.passwordError?.let { getString(it) }
 
-        roundedButton.isEnabled = newViewState.enableNext
+        nextButton.isEnabled = newViewState.enableNext
+    }
 
-        newViewState.navigateEvent?.getContentIfNotHandled()?.let {
-            when (it) {
-                is RepeatPasswordDirection -> navigateToRepeatPassword(it.currentPassword, it.newPassword)
-                is EnterPhoneDirection -> it.action(requireActivity())
-            }
-            // Runs after either direction has been followed, but not when the event is null or was
-            // already handled.
-            navigateDoneRelay.accept(Unit)
+    // `getContentIfNotHandled` lets a navigate event act at most once, so re-rendering the same
+    // state does not navigate again.
+    private fun followNavigateEvent(newViewState: ChangePasswordEnterNewState) {
+        val direction = newViewState.navigateEvent?.getContentIfNotHandled() ?: return
+
+        when (direction) {
+            is RepeatPasswordDirection ->
+                navigateToRepeatPassword(direction.currentPassword, direction.newPassword)
+            is EnterPhoneDirection -> direction.action(requireActivity())
         }
-
-        // Stored only after all view updates, so `viewState` always matches what is on screen.
-        viewState = newViewState
+        // Runs after either direction has been followed, but not when the event is null or was
+        // already handled.
+        navigateDoneRelay.accept(Unit)
     }
 
     abstract fun navigateToRepeatPassword(currentPassword: String, newPassword: String)
@@ -118,25 +130,7 @@
     // go to `exceptionService` instead of crashing.
     override fun subscribeInternal(cd: CompositeDisposable) {
         // keyboard "done" on the password field acts like pressing the next button
-        val attacherChain = attachesDoneToAction(
-            editTextChangePasswordEnterNewPassword
-        ) { roundedButton.performClick() }
-
-        cd += attacherChain.subscribeBy(
-            onError = exceptionService::processException
-        )
-    }
-
-    // Has a private constructor with one shared `instance`, so every `passwordChangeIntent` call
-    // reuses the same mapper. A null editable maps to "".
-    private class EventToTextFunction private constructor() :
-        Function<TextViewAfterTextChangeEvent, String> {
-        override fun apply(o: TextViewAfterTextChangeEvent): String {
-            return o.editable?.toString() ?: ""
-        }
-
-        companion object {
-            val instance = EventToTextFunction()
-        }
+        cd += attachesDoneToAction(passwordField) { nextButton.performClick() }
+            .subscribeBy(onError = exceptionService::processException)
     }
 }
